The clear button only works for the external listener if setClearListener was called before the field is locked by setText or loses focus. If the order is reversed, the button silently does nothing. The handover is also one-way. Once the field loses focus with text in it, the button keeps calling the external listener even after the user goes back and keeps typing. A field locked by setText can never be made editable again. The listener should apply whenever it is set. Regaining focus on an editable field should restore plain clearing. Callers need a way to reopen a locked field for editing.

Today the clear button's behaviour comes from whichever OnClickListener was last installed on it. At construction, initViews installs an anonymous listener that empties the field. Two places later replace it with the value of the clearListener field. One is the focus listener, which does this when focus is lost and editText.length() is greater than zero. The other is setText. Both pass the field's current value to clearButton.setOnClickListener. So the listener is copied at the moment of the handover, and a later setClearListener call only updates the field. The button never learns about the new listener.

That is the first weakness, and the header comment even warns about it. If a caller locks the field first and sets the listener afterwards, the button ends up with a null handler, and clicking it does nothing. In the dialog that uses this control, setClearListener happens to come before setText, so that code probably works. Still, the control should not depend on call order for such a basic wiring.

The second weakness is that the handover never reverses. Suppose the user types "dog" and tabs away. The focus listener hands the click over. Now the user taps back into the field, which is still enabled with its key listener intact, and types "dogs". Tapping the X does not clear the field. It calls the external listener, which in the dialog empties the text through getEditText().setText("") and may do more. While the user is actively editing, the button should act as a plain clear button.

The third gap is that setText is a dead end. It clears focus, sets the key listener to null and disables the field, and nothing can undo that. A caller that wants to let the user correct a locked keyword would have to rebuild the whole control.

I want to stop reinstalling listeners and install exactly one click handler in initViews. That handler decides at click time what to do, based on a boolean that records whether clicks are delegated. When the boolean is false, it empties the field as before. When it is true, it forwards to clearListener if one is set, and otherwise does nothing. That matches today's null-handler outcome, because setOnClickListener(null) leaves the button clickable but inert. Reading clearListener at click time is what removes the ordering requirement, and setClearListener can stay a plain setter.

One alternative the code suggests is to have setClearListener also call clearButton.setOnClickListener when a handover has already happened. That would still need a flag to know whether it has happened, and it would leave the swapping logic in three places. A single dispatcher with explicit state is easier to reason about and fits a control that now has a third transition, reopening.

I track two flags. The first, delegateClear, records whether clicks go to the external listener. The second, readOnly, records whether setText has locked the field. The focus listener returns early when readOnly is set, so focus churn cannot undo a lock. setText sets readOnly before calling clearFocus, so the blur it triggers is ignored. It also sets delegateClear directly. Otherwise, losing focus with text sets delegateClear, and gaining focus clears it. Losing focus with an empty field changes nothing, as the existing comment requires. I rewrite that comment to describe the revert on focus as well.

For reopening I add a public method, reopenForEditing. It clears both flags, puts back the key listener the field had originally, re-enables the field and requests focus. That puts the user straight back into editing, and the focus listener then keeps delegateClear false. The original key listener has to be captured in initViews, because setText throws it away by passing null. I capture it after setSingleLine and setMaxLines so it is the listener the field actually runs with. Restoring it through setKeyListener probably reapplies the single-line input flag, since TextView keeps its own single-line state. A test on a device should still confirm that a reopened field stays on one line. I also add isReadOnly so callers can tell locked fields from editable ones. Capturing the listener needs an import of android.text.method.KeyListener.

Take a control where setText("cat") runs first and setClearListener(L) second. Under the present lines, setText installs null on the button, the later setter only stores L, and a click does nothing. Under the new lines, setText sets readOnly and delegateClear to true. The click finds delegateClear true and a non-null clearListener, so it calls L with the button as the view, exactly as an installed listener would have been called.

Second example: the user types "dog", focus moves away, focus comes back and the user types "dogs", then taps the button. Today the blur installed clearListener, nothing reinstalled the clearing listener, and the tap calls L. With the change, the blur sets delegateClear to true and the refocus sets it back to false. The tap empties the field, and the watcher then hides the button as INVISIBLE because the text length is zero. If the user tabs away again with "dogs" still there, delegation resumes.

Edge cases. If no listener is ever set and the field is locked, a click still does nothing, as before. If the field is locked while empty, for example setText(""), delegateClear is true, but the button is invisible, so this is the same as today. If reopenForEditing is called on a field that was never locked, it only restores the same key listener, enables an already enabled field and requests focus, so it is harmless. The dialog's clear callback that empties a locked field through getEditText() keeps working unchanged. The field stays disabled, as it does today, until the caller reopens it. The ClearVisibilityWatcher needs no change, because visibility is still driven only by text length.

Callers see two differences, and I name both in the task. The external listener now takes effect regardless of call order. Refocusing an editable field now restores plain clearing instead of keeping the external handler. The new public methods are additions, and every existing call (setClearListener, setText, getEditText and getText) keeps its signature and effect on the text.

A test should pin down four things. A click after setText followed by setClearListener reaches the listener. A click while focused after an earlier blur empties the field and does not call the listener. After reopenForEditing, the field is enabled, has a non-null key listener, accepts typed input, and clicks clear it again. isReadOnly reports true after setText and false after reopening.

The header comment currently states that the listener is read at handover and must be set first. That becomes false, so I rewrite it to describe click-time lookup, the refocus revert and the reopening path. The setClearListener and setText doc comments get matching wording.

@@ -2,15 +2,17 @@
  * Single-line text field with a clear button that appears while the field has text and becomes
  * invisible when it is empty. By default the button just empties the field. setText switches the
  * control to a read-only state and hands the button's click over to the listener from
- * setClearListener. Losing focus while text is present does the same handover. That listener is
- * read at the moment of the handover, so setClearListener has to be called first; otherwise the
- * button is left with a null handler.
+ * setClearListener; reopenForEditing undoes that. Losing focus while text is present also hands the
+ * click over, and regaining focus on an editable field gives the button back its clearing behavior.
+ * The listener is looked up when the button is clicked, so setClearListener may be called before or
+ * after the handover; without a listener, a handed-over click does nothing.
  */
 package com.tencent.litchi.components.edittextview;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private EditText editText;
     private ImageView clearButton;
     private OnClickListener clearListener;
+    // Whether clicks on the clear button go to clearListener instead of emptying the field.
+    private boolean delegateClear;
+    // Whether setText has made the field read-only.
+    private boolean readOnly;
+    // The key listener the field edits with, removed by setText and restored by reopenForEditing.
+    private KeyListener originalKeyListener;
 
     public ThemeFilterCustomEdit(Context context) {
         this(context, null);
@@ -47,26 +55,38 @@
 
         // The watcher only drives the clear button's visibility.
         editText.addTextChangedListener(new ClearVisibilityWatcher());
+        // The single click handler decides on every click, so a listener set at any time is used.
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText("");
+                if (!delegateClear) {
+                    editText.setText("");
+                } else if (clearListener != null) {
+                    clearListener.onClick(v);
+                }
             }
         });
 
         // The handover happens only on blur with non-empty text; an empty field keeps the default
-        // clearing behavior.
+        // clearing behavior. Regaining focus on an editable field returns to clearing. A read-only
+        // field ignores focus changes.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (readOnly) {
+                    return;
+                }
                 if(!hasFocus && editText.length() > 0) {
-                    clearButton.setOnClickListener(clearListener);
+                    delegateClear = true;
+                } else if (hasFocus) {
+                    delegateClear = false;
                 }
             }
         });
 
         editText.setSingleLine();
         editText.setMaxLines(1);
+        originalKeyListener = editText.getKeyListener();
     }
 
     public EditText getEditText(){
@@ -77,21 +97,42 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the listener that handed-over clicks on the clear button go to. It takes effect
+     * immediately, whether it is set before or after the handover.
+     */
     public void setClearListener(OnClickListener clearListener) {
         this.clearListener = clearListener;
     }
 
     /**
      * Disables the field and removes its key listener so the text can no longer be edited. From
-     * then on, clicks on the clear button go to the external listener instead of clearing the
-     * field.
+     * then on, until reopenForEditing is called, clicks on the clear button go to the external
+     * listener instead of clearing the field.
      */
     public void setText(String text){
         editText.setText(text);
+        readOnly = true;
+        delegateClear = true;
         editText.clearFocus();
         editText.setKeyListener(null);
         editText.setEnabled(false);
-        clearButton.setOnClickListener(clearListener);
+    }
+
+    /**
+     * Undoes the read-only state of setText: restores the field's key listener, enables it again
+     * and focuses it, so the clear button empties the field again. The current text is kept.
+     */
+    public void reopenForEditing() {
+        readOnly = false;
+        delegateClear = false;
+        editText.setKeyListener(originalKeyListener);
+        editText.setEnabled(true);
+        editText.requestFocus();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private class ClearVisibilityWatcher implements TextWatcher {
